Saving a reading record decides whether the bookmark already has a row, stores that answer in a flag, then tests the flag again to choose the write. Make the save logic in storeMarkReadRecords branch only once, with identical stored rows and results, so it is easier to follow and safer to change.

storeMarkReadRecords looks up the row for the mark's bookmark and branches on whether it is null. One branch changes the progress and times, the other builds a new record. Neither writes anything. The outcome is copied into isUpdate, and a second if/else reads that flag to pick updateInTx or insertInTx. The flag holds nothing that the null check has not already settled, yet a reader has to match two conditionals to see which write belongs to which case, and a later change could easily let them drift apart.

I want each branch to finish its own work: the existing row is changed and updated in one place, the new record is built and inserted in the other. The flag and the second conditional then have no purpose. I also move the lookup into a small private method, because the long query and its remark about unique() crowd out the find, update or insert sequence. Replacing both writes with a single insert-or-replace call would be shorter, but it would hide which case applies and might not write in quite the same way, so I keep the two calls as they are. The lookup takes the Mark itself, so the query condition stays the same expression.

Take a bookmark that already has a row and a call with progress 80. Today the setters run, isUpdate becomes true, and the second conditional calls updateInTx; afterwards the same setters run and updateInTx follows directly. The row's article id and type are left alone both times. For a bookmark without a row, isUpdate stays false today and the record with a null id reaches insertInTx; afterwards an identical record goes straight to insertInTx.

If several rows match, unique() still throws, now from inside the helper but still called within the same try, so the result is still false. The remark about that has to say where the exception is caught, since it no longer sits above the catch. The signature is unchanged, and PersonalMarkContentPresenter calls the method without using its result, so it needs no change. A test should pin down one row after two saves for the same bookmark, with the second progress and times and the first type, and also that a null mark writes nothing and still reaches the broadcast.

@@ -75,23 +75,15 @@
     public boolean storeMarkReadRecords(Mark mark,int readProgress,short type,long startTime,long endTime){
         try {
             if (mark != null) {
-                // greenDAO's unique() returns null when no row matches and throws when more than
-                // one row matches; that throw is caught below and leads to a false result.
-                MarkReadRecordSync readRecordSync = markReadRecordSyncDao.queryBuilder().where(MarkReadRecordSyncDao.Properties.BookmarkId.eq(mark.getMarkid())).build().unique();
-                boolean isUpdate = false;
+                MarkReadRecordSync readRecordSync = findRecordForMark(mark);
                 if (readRecordSync != null) {
                     readRecordSync.setProgress(readProgress);
                     readRecordSync.setStartTime(startTime);
                     readRecordSync.setEndTime(endTime);
-                    isUpdate = true;
+                    markReadRecordSyncDao.updateInTx(readRecordSync);
                 } else {
                     // A null id lets greenDAO assign the key when the row is inserted.
-                    readRecordSync = new MarkReadRecordSync(null, mark.getArticleId(), mark.getMarkid(), readProgress, type, startTime, endTime);
-                }
-                if (isUpdate) {
-                    markReadRecordSyncDao.updateInTx(readRecordSync);
-                } else {
-                    markReadRecordSyncDao.insertInTx(readRecordSync);
+                    markReadRecordSyncDao.insertInTx(new MarkReadRecordSync(null, mark.getArticleId(), mark.getMarkid(), readProgress, type, startTime, endTime));
                 }
             }
             // The broadcast is sent even when mark is null and nothing was written.
@@ -102,6 +94,12 @@
         return true;
     }
 
+    private MarkReadRecordSync findRecordForMark(Mark mark){
+        // greenDAO's unique() returns null when no row matches and throws when more than one row
+        // matches; storeMarkReadRecords catches that throw and returns false.
+        return markReadRecordSyncDao.queryBuilder().where(MarkReadRecordSyncDao.Properties.BookmarkId.eq(mark.getMarkid())).build().unique();
+    }
+
     private void sendSyncBroadCast(){
         Intent intent=new Intent();
         // This is an implicit broadcast that uses only the action string; any receiver registered
